When a charging station row is bound, the connector entries come from seven nearly identical conditions. Each repeats the connector type name, the charger field and the level label, so adding a type or correcting a level means editing several copies that can easily drift apart. The pin icon choice and the other station fields likewise reach through the list item again each time. Please simplify this so that each fact about connectors and levels is stated once. Rows must look exactly as they do now: same entries, order, label texts, icons, distance and name.

The row binding turns one station into a list of StationUpdateHolder objects with seven if blocks. Every block has the same shape: a case-insensitive contains on evConnectorTypes, an isNotEmpty check on one of level1, level2 or dcFastCharger, and an add that repeats the type name, reads the field again with !!, and supplies a label. What differs between blocks is only which type goes with which level.

That shape is the problem. The type name is written twice in each block and the charger field twice, and nothing ties the copies together. If someone copies a block and changes the condition but forgets the add call, the code compiles and the row shows a charger under the wrong name or level. The real information, which levels belong to which connector type, has to be pieced together by reading all seven conditions.

I state that information as data. Three pairs hold a label and its charger field, and one list maps each connector type to the pairs it supports. A single loop then applies the two checks. I prefer this to a small helper called seven times, because a helper would still repeat the type name on each call and would test evConnectorTypes once per combination. With the list, each type name appears once and the question of whether the station has that type is asked once per type.

Order matters, because the holders are added in sequence and the nested list is built from them with a forEach. Today J1772 gives Level 1 and then Level 2, the next two types each give only the DC fast entry, and the last type gives DC fast first, then Level 1, then Level 2. That last group keeps the J1772 order but puts DC fast ahead of it, so I keep the levels as an explicit list per type, where that is plain to see, and do not derive them from one global level order. The DC fast label also ends in a space today. It looks accidental, but it is displayed text or may be compared somewhere, so the pair keeps it character for character.

Take a station whose evConnectorTypes is "j1772,CCS", with level1 null, level2 "2" and dcFastCharger "1". The present conditions skip J1772 Level 1 because level1 is null, add J1772 with "2" and "Level 2", skip the third block because its type is absent, add CCS with "1" and the DC fast label, and skip the rest. The loop reaches J1772, passes over the null level1 pair, adds the level2 pair, then adds the DC fast pair for CCS, and passes over the other two types. The result is the same two holders in the same order.

Null and empty values need care. At present a null evConnectorTypes makes each safe call yield null, the comparison with true fails, and no block runs. The loop uses the same safe call and continues when the result is not true, so null still gives an empty list. A null or empty charger field is skipped as before. Since the charger is now a local value from the destructured pair, the null check smart-casts it and the !! operators are no longer needed. A field holding only a space is still not empty and still counts, as it does today.

The other awkward spot is the repeated path through item.data. The station gets its own local only just before the connector checks, so the icon choice and the distance above them go through the item, and so does the name further down. I introduce that local right after the item is cast and use it in all of these places. The value is the same station object, so only the reading gets shorter.

The icon choice itself compares chargerAvailabilityColor with "g" and then with "r" in an if chain. It becomes a when on that one value, which uses the same equality. For "g" both forms choose charging_green_pin, and for "r" both choose charging_redpin. For null, "G" or anything else both end at charging_red_but_loadstation, so the comment above the choice remains true.

I leave ItemModelData alone. The list fragment constructs it for each station, and the click dispatcher casts its payload to that type and reads data from it, so the item has to stay the carrier even though the binding now works mostly with the station. The comment above the connector checks describes separate checks and a shared field, so I reword it for the table and keep its example.

A test should pin down the entries for a station that lists all four types with all three charger fields filled: seven entries, in the order above, with exact labels including the trailing space. A second case with mixed-case type names and one empty level, and a third with null evConnectorTypes, cover the filtering. For the icon, "g", "r" and null are enough.

@@ -60,6 +60,7 @@
 
         val ctx = context
         val item = items[position] as ItemModule.ItemModelData
+        val data = item.data
         val listener = connectorDelegate
         // The module is shared, so the assignments below overwrite the view references from the
         // previously bound row. These fields are only reliable during this call.
@@ -89,14 +90,13 @@
             // "g" selects the green pin and "r" the red pin. Any other value falls through to
             // charging_red_but_loadstation.
             imageView?.setImageResource(
-                if (item.data.chargerAvailabilityColor.equals("g"))
-                    R.drawable.charging_green_pin
-                else if (item.data.chargerAvailabilityColor.equals("r"))
-                    R.drawable.charging_redpin
-                else
-                    R.drawable.charging_red_but_loadstation
-            )
-            val distance = item.data.distance
+                when (data.chargerAvailabilityColor) {
+                    "g" -> R.drawable.charging_green_pin
+                    "r" -> R.drawable.charging_redpin
+                    else -> R.drawable.charging_red_but_loadstation
+                }
+            )
+            val distance = data.distance
             // The distance is converted to Double and passed to formatDouble with 2. The result is
             // then placed between a leading space and " Miles".
             val formatted = distance?.toDouble()?.let { it.formatDouble(2) }
@@ -106,45 +106,27 @@
 
 
             val itemData = arrayListOf<AdapterItem>()
-            val data = item.data
             val stationUpdateHolders = arrayListOf<StationUpdateHolder>()
-            // Each check is a case-insensitive substring test on evConnectorTypes combined with a
-            // non-empty charger field. For example, "j1772,CCS" with level2 and dcFastCharger set
-            // yields J1772 Level 2 and then CCS DC fast charger. The order is fixed, dcFastCharger
-            // is shared by CHAdeMO, CCS and TESLA, and one station can produce up to seven
-            // entries.
-            if (data.evConnectorTypes?.contains("J1772", true) == true
-                && data.level1?.isNotEmpty() == true) {
-                stationUpdateHolders.add(StationUpdateHolder(data, "J1772", data.level1!!, "Level 1"))
-            }
-
-            if (data.evConnectorTypes?.contains("J1772", true) == true
-                && data.level2?.isNotEmpty() == true) {
-                stationUpdateHolders.add(StationUpdateHolder(data, "J1772", data.level2!!, "Level 2"))
-            }
-
-            if (data.evConnectorTypes?.contains("CHAdeMO", true) == true
-                && data.dcFastCharger?.isNotEmpty() == true) {
-                stationUpdateHolders.add(StationUpdateHolder(data, "CHAdeMO", data.dcFastCharger!!, "DC fast charger "))
-            }
-
-            if (data.evConnectorTypes?.contains("CCS", true) == true
-                && data.dcFastCharger?.isNotEmpty() == true) {
-                stationUpdateHolders.add(StationUpdateHolder(data, "CCS", data.dcFastCharger!!, "DC fast charger "))
-            }
-
-            if (data.evConnectorTypes?.contains("TESLA", true) == true
-                && data.dcFastCharger?.isNotEmpty() == true) {
-                stationUpdateHolders.add(StationUpdateHolder(data, "TESLA", data.dcFastCharger!!, "DC fast charger "))
-            }
-
-            if (data.evConnectorTypes?.contains("TESLA", true) == true
-                && data.level1?.isNotEmpty() == true) {
-                stationUpdateHolders.add(StationUpdateHolder(data, "TESLA", data.level1!!, "Level 1"))
-            }
-            if (data.evConnectorTypes?.contains("TESLA", true) == true
-                && data.level2?.isNotEmpty() == true) {
-                stationUpdateHolders.add(StationUpdateHolder(data, "TESLA", data.level2!!, "Level 2"))
+            // Each connector type lists its charger levels in display order. A type counts when
+            // evConnectorTypes contains it, ignoring case, and a level when its charger field is
+            // non-empty. For example, "j1772,CCS" with level2 and dcFastCharger set yields J1772
+            // Level 2 and then CCS DC fast charger.
+            val level1 = "Level 1" to data.level1
+            val level2 = "Level 2" to data.level2
+            val dcFast = "DC fast charger " to data.dcFastCharger
+            val chargersByType = listOf(
+                "J1772" to listOf(level1, level2),
+                "CHAdeMO" to listOf(dcFast),
+                "CCS" to listOf(dcFast),
+                "TESLA" to listOf(dcFast, level1, level2)
+            )
+            for ((type, chargers) in chargersByType) {
+                if (data.evConnectorTypes?.contains(type, true) != true) continue
+                for ((level, charger) in chargers) {
+                    if (charger != null && charger.isNotEmpty()) {
+                        stationUpdateHolders.add(StationUpdateHolder(data, type, charger, level))
+                    }
+                }
             }
 
             // Wraps each holder so the nested adapter's delegate recognises it.
@@ -173,7 +155,7 @@
                     11
                 )
             )
-            nameText?.text = item.data.stationName
+            nameText?.text = data.stationName
         }
     }
 
